When a tab has no icon supplied, because the icon arrays are null or shorter than the list of fragments, the image that the item layout sets on its ImageView disappears, and the tab shows an empty icon. Missing texts already leave the layout's own text in place, so icons should follow the same rule. A tab with neither icon should keep the layout's image exactly as inflated. A tab with only a selected icon should show the layout's image while it is not selected. Tabs that supply a normal icon must look as they do today.

For each fragment, buildTab finds the ImageView in the inflated item and always calls setImageDrawable with a fresh StateListDrawable. The two getOrNull calls only decide which states go into that drawable. They do not decide whether the ImageView is touched at all, so the image from the layout is replaced even when the subclass has nothing to put in its place. The comment on the arrays admits this: a missing text leaves the layout's own text, while a missing icon leaves an empty drawable.

The gap shows in two cases. Take three fragments, a tabIcons array with two entries and a null tabSelectIcons. For i = 2 both lookups give null, no state is added, and the ImageView ends up with a StateListDrawable that draws nothing. Under the new lines setIcon receives null for both ids and returns at once, so the inflated image stays. If the layout uses a selector of its own there, that selector also keeps working, since nothing replaces it.

The second case is a null tabIcons with a tabSelectIcons that covers every tab. Today the drawable for i = 0 holds only the state_selected entry, so the icon appears when the tab is chosen and vanishes when another one is. With the change, the layout's image becomes the catch-all entry, and the tab alternates between that image and the selected icon. If the layout sets no image, there is nothing to fall back on and the unselected tab stays blank, which is as much as the available data allows.

Skipping setImageDrawable when both ids are missing would be the smallest fix, but it would leave the second case broken. Falling back to the selected icon for the normal state would fill the blank, but chosen and unchosen tabs would then have the same icon, and the layout's image would still be lost. Using the layout's image as the normal look matches how the text color is handled just above, where currentTextColor from the layout becomes the unselected color.

Reusing the layout's drawable needs some care. A StateListDrawable becomes the callback of each drawable added to it, and an ImageView clears the callback of the drawable it is replacing. If I added view.drawable to the state list while the view still held it, the later setImageDrawable would cut the link between the state list and its own child, and an animated image could stop redrawing. So detachDrawable first reads the drawable, then sets the view's image to null, and only then is the drawable handed to the state list. Copying it through its constantState would also avoid the clash, but that can be null for some drawables, so detaching is the simpler choice.

The remaining combinations keep their results. With both ids present, the selected icon is still added before the empty state set, because StateListDrawable takes the first match. With only a normal icon, the catch-all entry still serves both states, and the layout's image is still replaced. The layout's drawable is taken only when icon is null.

The abstract properties and the constructor keep their signatures, so the subclass that passes mTabHost, manager and mContext compiles as before. What it can notice is a layout image appearing where an icon is missing. If some layout relies on its placeholder image being blanked, that image would now show, so the item layouts are worth checking. The comment on the arrays has to change too, because its promise of an empty drawable no longer holds.

Tests should inflate an item layout with a known image and cover the four combinations of present and missing ids. With both missing, the ImageView should hold the same drawable instance as after inflation. With only the selected icon, the drawable should resolve to the layout's image when unselected and to the supplied icon when selected. With a normal icon present, the layout's image should not appear in either state. A layout without an image should build without failing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
 ) {
     /**
      * The text and icon arrays may be null or shorter than fragments; getOrNull skips missing
-     * entries, leaving the layout's own text or an empty drawable.
+     * entries, leaving the layout's own text or image. A tab with only a selected icon shows the
+     * layout's image while not selected; a tab with only a normal icon shows it in both states.
      */
     abstract val tabTexts: Array<Int>?
     abstract val fragments: Array<Class<*>>
@@ -52,18 +54,41 @@
                 setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                     intArrayOf(tabSelectColor, currentTextColor)))
             }
-            find(item, ImageView::class.java)?.setImageDrawable(StateListDrawable().apply {
-                // StateListDrawable picks the first matching state, so the selected state must be
-                // added before the empty catch-all or it would never be chosen.
-                tabSelectIcons?.getOrNull(i)?.let { addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, it)) }
-                tabIcons?.getOrNull(i)?.let { addState(intArrayOf(), ContextCompat.getDrawable(context, it)) }
-            })
+            find(item, ImageView::class.java)?.let {
+                setIcon(it, tabIcons?.getOrNull(i), tabSelectIcons?.getOrNull(i))
+            }
             tabHost.addTab("$i", item, fragment, null)
         }
     }
 
     fun setOnTabChangeListener(listener: (String?) -> Any?) {
         tabHost.setOnTabChangedListener { listener(it) }
+    }
+
+    /**
+     * Shows [selectIcon] in [view] while it is selected and [icon] otherwise. Without [icon] the
+     * layout's own image is the normal look; without both the view is left as inflated.
+     */
+    private fun setIcon(view: ImageView, icon: Int?, selectIcon: Int?) {
+        if (icon == null && selectIcon == null) return
+        val normal = if (icon != null) ContextCompat.getDrawable(context, icon) else detachDrawable(view)
+        view.setImageDrawable(StateListDrawable().apply {
+            // StateListDrawable picks the first matching state, so the selected state must be
+            // added before the empty catch-all or it would never be chosen.
+            selectIcon?.let { addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, it)) }
+            normal?.let { addState(intArrayOf(), it) }
+        })
+    }
+
+    /**
+     * Takes the layout's image out of [view] so that a state list can own it. An ImageView clears
+     * the callback of the drawable it replaces, which must happen before the state list sets its
+     * own callback on that drawable.
+     */
+    private fun detachDrawable(view: ImageView): Drawable? {
+        val own = view.drawable
+        view.setImageDrawable(null)
+        return own
     }
 
     private fun <V : View> find(view: View, type: Class<V>): V? = when {
